fromData only accepts a buffer that holds exactly one report-business frame. A stream connection does not keep to that: one read can bring two frames together, or only the first part of one, and then the whole buffer is rejected and good frames are lost. Receiving code should be able to hand over bytes as they arrive and get back every complete frame in order, with an unfinished one kept for later. The caller sets the longest frame it accepts. After an impossible length, reading stops until the caller restarts it. fromData must keep its present results.

The parser in fromData is strict about its input. It reads the little-endian length at offset 0, compares it with buffer.length, and returns null after logging when the two differ. The length field counts the whole frame including itself, so that comparison only holds when the array contains one frame, all of it, and nothing else.

That is a fair rule for a datagram, but not for a stream. A stream read returns whatever bytes happen to be available, and the boundaries of the sender's writes are not preserved. The frame carries its own length precisely so that a receiver can find the boundaries again, yet the present code uses that field only to refuse a buffer or to size the payload of an accepted one, and never to cut one into frames.

Take a 16-byte frame followed directly by a 13-byte frame in a single 29-byte read. The length field says 16, buffer.length is 29, 16 is not equal to 29, and the result is null. Both frames are intact in memory and both are dropped. What I want from those same 29 bytes is two packages, the first with a 3-byte payload and the second with an empty one.

The opposite case is a 20-byte frame that arrives as 14 bytes and then 6. The first call compares 20 with 14 and returns null. The second piece is shorter than any frame can be, so nothing can come of it either. With a reader that remembers, the first call gives an empty list and holds 14 bytes; the second joins them to 20, finds the length satisfied, and gives one package with a 7-byte payload, its time at offset 14 and its CRC at offset 18.

The simplest idea would be to relax the comparison in fromData so that a longer buffer is accepted. I reject that for two reasons. It would change what present callers get for a malformed buffer, and a single returned package has no way to say that a second frame follows or that some bytes are left over. Another idea is a static method that returns the number of bytes used, but then each caller has to carry the tail itself, which is the part most easily got wrong.

So I prefer a small stateful object, a nested FrameReader, which owns the pending bytes for one connection. Its append takes a chunk and a count, which suits the usual loop around InputStream.read with a reused array, and returns the frames completed by that chunk. It sits inside this class because the frame layout is this class's knowledge and the package fields are filled here.

The field copying should exist only once. I move it into a private readFrame that takes the buffer, the frame's start and its length, and let fromData call it with start 0 after its own length check. Every position then becomes relative to the start. The two SocketTools calls already take an offset, and the time and CRC are already read at a computed index, so reading from the middle of an array asks nothing new of those helpers.

With start 0 the arithmetic is what it is today: id at 4, version at 6, payload from 7, and idx equal to 7 plus the payload length. For fromData the frame length has just been shown to equal buffer.length, so its results do not move. The second frame in the 29-byte example starts at 16, so its id is read at 20, its version at 22, and its empty payload puts idx at 23, with the CRC at 27 and 28, the last two bytes.

I give names to the offsets that now matter in more than one sense. LENGTH_BYTES is both the place where the id begins and the number of bytes that must be present before the length can be read at all. A chunk can end inside the length field itself: 18 bytes holding a 16-byte frame and 2 bytes of the next must yield one package and keep 2 bytes, without trying to decode a length from them.

An impossible length needs a decision. Anything below BASE_LENGTH cannot be a frame, and a length of zero would even leave the loop standing still, so it has to be caught before the offset advances. Frames have no start marker in their layout, so once a length is wrong there is no reliable place to resume. Guessing would produce packages made of misaligned bytes. The reader therefore marks itself out of sync, drops what it holds, and ignores later chunks until reset is called, most sensibly on a fresh connection.

A length that is too large is subtler. If four stray bytes decode to some hundred million, the reader would wait for a frame that never completes and keep accumulating. I don't know of a limit in the protocol and will not invent one, so the constructor takes the longest frame the caller accepts. A length above that is treated like one that is too small, while one exactly equal to it is still good. A length with the top bit set turns negative after the cast to int and is caught by the lower bound.

Frames completed earlier in the same chunk must survive such a failure. If a good 16-byte frame is followed by four zero bytes, append returns the one package and isOutOfSync becomes true, so the caller can process what arrived and then decide about the connection. I keep the log text that fromData uses for a bad length, since it is the same condition.

Some smaller points follow from the design. A count of zero or below gives an empty list, so the -1 from a stream's end does no harm. The chunk is copied, so the caller may reuse its array at once. The comparison for an unfinished frame subtracts the offset from the joined length instead of adding the frame length to the offset, which avoids overflow. Joining copies the pending bytes on every call, which is acceptable for frames of modest size. The reader is meant for one thread and I state that in its comment. On the sending side, ReportBusinessPackage uses setBusinessId and getBytes, and neither needs to change for this.

Tests should pin down the two worked examples, a split at every position of a two-frame stream with the same two packages as outcome, and a tail of fewer than four bytes. They should also cover lengths of 12, 13, the maximum and one above it, a good frame ahead of a bad length, silence after that until reset, and normal reading afterwards. For fromData, one exact frame should still parse, and a buffer with one extra byte should still give null.

@@ -2,11 +2,16 @@
  * Builds and parses the report-business binary frame: a 4-byte little-endian total length, a
  * 2-byte little-endian business id, a version byte, the payload, a 4-byte little-endian timestamp
  * in seconds and a 2-byte little-endian CRC. fromData checks the length field against the buffer
- * before copying the fields out. getBytes rebuilds a frame from businessId, version and data, and
+ * before copying the fields out. FrameReader cuts frames out of a byte stream, where they may
+ * arrive joined or in pieces. getBytes rebuilds a frame from businessId, version and data, and
  * mixes token into the CRC.
  */
 package com.renvenix.socket.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.renvenix.socket.utils.CRC16;
 import com.renvenix.socket.utils.MLog;
 import com.renvenix.socket.utils.SocketTools;
@@ -18,6 +23,12 @@
 	 * bytes.
 	 */
 	protected static final int BASE_LENGTH = 13;
+	/**
+	 * Size of the length field. The business id follows it directly.
+	 */
+	private static final int LENGTH_BYTES = 4;
+	private static final int VERSION_OFFSET = 6;
+	private static final int DATA_OFFSET = 7;
 	public static final int HEAR_ID = 1;
 	public static final int LOGIN_ID = 2;
 	/**
@@ -65,24 +76,34 @@
 			MLog.d(TAG, "Receive bad wlan Message!");
 			return null;
 		}
-		BaseReportBusinessPackage brbp = new BaseReportBusinessPackage();
-		brbp.length = (int) SocketTools.parseIntFromArrayAsLittle(buffer, 0 );
-
-		// Unlike the remote frame, the length field here counts the whole buffer, including
-		// itself.
-		if (brbp.length != buffer.length ) {
+		int frameLength = (int) SocketTools.parseIntFromArrayAsLittle(buffer, 0);
+
+		// Unlike the remote frame, the length field here counts the whole frame, including
+		// itself. The buffer must hold exactly one frame; see FrameReader for a stream.
+		if (frameLength != buffer.length) {
 			MLog.d(TAG, "Receive bad wlan Message!");
 			return null;
 		}
-		brbp.businessId = SocketTools.parseShortFromArrayAsLittle(buffer,4);
-		brbp.version = buffer[6];
-
-		// Example: a 16-byte buffer gives a 3-byte payload at offsets 7 to 9, the time at offset
-		// 10 and the CRC at offset 14.
+		return readFrame(buffer, 0, frameLength);
+	}
+
+	/**
+	 * Copies the fields out of the frame that starts at start. The caller has checked that
+	 * frameLength is at least BASE_LENGTH and that the whole frame lies inside the buffer.
+	 */
+	private static BaseReportBusinessPackage readFrame(byte[] buffer, int start, int frameLength) {
+		BaseReportBusinessPackage brbp = new BaseReportBusinessPackage();
+		brbp.length = frameLength;
+		brbp.businessId = SocketTools.parseShortFromArrayAsLittle(buffer,
+				start + LENGTH_BYTES);
+		brbp.version = buffer[start + VERSION_OFFSET];
+
+		// Example, counted from start: a 16-byte frame gives a 3-byte payload at offsets 7 to 9,
+		// the time at offset 10 and the CRC at offset 14.
 		brbp.dataLength = brbp.length - BASE_LENGTH;
 		brbp.data = new byte[brbp.dataLength];
-		System.arraycopy(buffer, 7, brbp.data, 0, brbp.dataLength);
-		int idx = 7 + brbp.dataLength;
+		System.arraycopy(buffer, start + DATA_OFFSET, brbp.data, 0, brbp.dataLength);
+		int idx = start + DATA_OFFSET + brbp.dataLength;
 
 		brbp.time = SocketTools.parseIntFromArrayAsLittle(buffer, idx);
 		brbp.crc = SocketTools.parseShortFromArrayAsLittle(buffer,
@@ -147,4 +168,70 @@
 	public String toString() {
 		return "business id:" + businessId + "length:" + length;
 	}
+
+	/**
+	 * Cuts the byte stream of one connection into frames. Bytes of an unfinished frame are kept
+	 * until the rest arrives. Not safe for use by several threads at once.
+	 */
+	public static class FrameReader {
+		private final int maxLength;
+		private byte[] pending = new byte[0];
+		private boolean outOfSync = false;
+
+		/**
+		 * maxLength is the longest whole frame to accept, overhead included. A larger length
+		 * field is taken as a broken stream.
+		 */
+		public FrameReader(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Takes the first count bytes of chunk and returns the frames they complete, in order.
+		 * The list is empty if there are none. The chunk may be reused afterwards.
+		 */
+		public List<BaseReportBusinessPackage> append(byte[] chunk, int count) {
+			List<BaseReportBusinessPackage> frames = new ArrayList<BaseReportBusinessPackage>();
+			if (outOfSync || count <= 0) {
+				return frames;
+			}
+			byte[] joined = new byte[pending.length + count];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			System.arraycopy(chunk, 0, joined, pending.length, count);
+
+			int start = 0;
+			while (joined.length - start >= LENGTH_BYTES) {
+				int frameLength = (int) SocketTools.parseIntFromArrayAsLittle(joined, start);
+				if (frameLength < BASE_LENGTH || frameLength > maxLength) {
+					// Frames have no start marker, so the next one cannot be found from here.
+					MLog.d(TAG, "Receive bad wlan Message!");
+					pending = new byte[0];
+					outOfSync = true;
+					return frames;
+				}
+				if (frameLength > joined.length - start) {
+					break;
+				}
+				frames.add(readFrame(joined, start, frameLength));
+				start += frameLength;
+			}
+			pending = Arrays.copyOfRange(joined, start, joined.length);
+			return frames;
+		}
+
+		/**
+		 * True after an impossible length field. Further bytes are ignored until reset.
+		 */
+		public boolean isOutOfSync() {
+			return outOfSync;
+		}
+
+		/**
+		 * Forgets all kept bytes. The next chunk must begin at the start of a frame.
+		 */
+		public void reset() {
+			pending = new byte[0];
+			outOfSync = false;
+		}
+	}
 }
